Palette lookup does not always return the closest colour. When the query sits just across a bit boundary from its best match, a much more distant entry is returned: in a sixteen-level gray palette, 0x0F0F0F maps to black although 0x111111 is far nearer. A palette holding only white even answers -1 for black. Images reduced to a palette therefore get wrong shades. The lookup should always return the index of an entry with the smallest sum of channel differences, and the lowest such index on ties, without comparing against every entry in ordinary cases.

The class promises the palette index whose colour is closest to a given RGB colour, and that is not quite what it delivers. The query's bits are followed from the top bit down for as long as a matching child exists, and then only the entries recorded at that last node are compared. The comparison inside that bucket is a proper sum of channel differences, but the bucket itself is chosen by shared leading bits.

Shared leading bits are a poor stand-in for distance. Two values can differ by one and share no leading bit at all, as 0x7F and 0x80 do. Whenever the true nearest entry lies on the other side of such a boundary and the query's own branch exists there, it never enters the bucket, and no care in the scoring loop can bring it back. The cause is therefore in getBucket, which commits to a branch and never reconsiders it.

A sixteen-level gray palette shows this well: 0x000000 at index 0, 0x111111 at index 1 and so on up to 0xFFFFFF. For the query 0x0F0F0F the walk goes down the branch where the top four bits of each channel are zero. Only black lives there, and the next bit of the query is set where black's is not, so the bucket holds black alone. The score is 45 and the answer is index 0. Index 1 would score 6, but it is never looked at.

Gray palettes matter here because Palette builds this very class when its entries are grayscale and passes each entry straight to findNearestIndex. A non-grayscale palette gets AlphaPaletteLookup, held in the same field; whether that class leans on the search here still has to be checked, but the constructor and findNearestIndex keep their signatures either way.

There is a second, smaller fault in the scoring loop. The best score starts at 255 * 3, which is 765, and an entry has to be strictly below it to be accepted. With a palette of only 0xFFFFFF and the query 0x000000, the single candidate scores exactly 765, is refused, and the method returns -1. That is not a palette index, and the constructor goes out of its way to guarantee that a candidate exists.

The simplest cure would be to scan all entries at the root for every query. It would be correct, but it makes each lookup cost the whole palette, and the tree would then serve no purpose. Another option is to scan the present bucket and climb to the parent while a closer colour might lie outside, but climbing rescans the same entries again and again, and a query near the middle of the range would end at the root anyway.

I prefer to keep the tree and make the search backtrack with a bound. A node at a given depth fixes that many top bits of each channel, so it covers a known range of values per channel. The distance from the query to that range is a lower limit for everything below the node. If the limit already exceeds the best distance found, the whole subtree can be skipped without losing a better answer.

The range falls out of simple bit work. At depth d the open low bits are 255 >> d, so clearing them in any colour that passed through the node gives the low end and setting them gives the high end. At depth 8 nothing is open, both ends meet, and the limit becomes the exact sum of channel differences. One distance method thus serves both for skipping inner nodes and for scoring leaves, and the separate scoring loop is no longer needed.

Order of visiting decides how much gets skipped. I start with the child that shares the query's next bits, which is the branch taken today, and reach the others by combining that child number with offsets 0 to 7 through exclusive or. That visits all eight slots exactly once. The first descent passes no best entry, so nothing is skipped until a leaf is reached, and since the constructor refuses an empty array and every node leads to a leaf, a result always exists. The white-only palette now answers 0 for black.

Going back to the gray palette, 0x0F0F0F still reaches the black leaf first, at distance 45. On the way back the search meets the branch covering 0x10 to 0x1F per channel. Its limit is 1 per channel, 3 in total, so it is entered and yields 0x111111 at distance 6. The next branch begins at 0x20, which is 17 away per channel and 51 in all, so it is skipped, as are the ones beyond. The answer is index 1.

Ties need a stated rule, because the visiting order no longer has anything to do with palette order. The loop today keeps the first entry met in the bucket, which is probably the lowest index there. I make it the lowest index in the whole palette: at equal distance a node is skipped only if its first index is higher than the current best. For a palette of 0x020202 then 0x000000 and the query 0x010101, both are 3 away; the present walk sees only black and returns 1, while the new search returns 0. A caller could notice that, so the task names it.

That rule also shows what a node has to remember. Entries go in by ascending index, so the entry that creates a node has the lowest index below it. One colour and one index per node are enough, and the dictionary of every passing entry can go, together with its iterator, the dispose handling and the imports they need. Duplicate colours end in the same leaf, which keeps the earlier index. The root is the one node made without an entry, but its colour is never consulted, as the search starts there without a best entry, and index 0 is in fact its first.

The cost of a single lookup does rise somewhat, since up to eight child slots are looked at per node visited and the search may turn back. For a query with a very close match nearly every sibling fails the bound at once. A query far from everything in the palette visits more, and that is the price of a correct answer. In return, building the tree no longer fills nine dictionaries per entry. The query's alpha bits stay ignored, because each channel is masked to eight bits before it is compared.

The test I want most compares findNearestIndex with a plain full scan over many small palettes and queries, using the lowest index on ties, since that pins the whole contract. Beside it belong fixed cases: 0x0F0F0F in the sixteen-level gray palette gives 1, black against a white-only palette gives 0, the reversed pair above gives 0, a duplicated colour gives its first index, and the same query with different alpha bits gives the same result. Exact palette colours should keep finding themselves at distance zero.

@@ -1,22 +1,15 @@
 /*
  * Finds the palette index whose colour is closest to a given RGB colour. The constructor builds a
- * ColorTree in which each entry is stored at the root and along a path of eight child levels, one
- * level per bit of red, green and blue from the top bit down. Each node keeps every index and
- * colour pair that passes through it. findNearestIndex follows the query colour's bits as deep as
- * nodes exist, then scans only that node's entries and picks the smallest sum of channel
- * differences.
+ * ColorTree in which each entry follows a path of eight child levels, one level per bit of red,
+ * green and blue from the top bit down. Each node keeps the first index and colour that passed
+ * through it. findNearestIndex tries the child sharing the query colour's bits first, skips nodes
+ * whose whole colour range is too far away to win, and picks the smallest sum of channel
+ * differences, with the lowest index on ties.
  */
 package com.belvovio.parser.internal.c.a.ms.core.System.Drawing.imagecodecs.core;
 
 import com.belvovio.parser.exceptions.System.ArgumentNullException;
 import com.belvovio.parser.exceptions.System.ArgumentOutOfRangeException;
-import com.belvovio.parser.internal.common.runtime.ms.System.MathHelper;
-import com.belvovio.parser.internal.common.runtime.ms.System.Collections.Generic.Dictionary;
-import com.belvovio.parser.internal.common.runtime.ms.System.Collections.Generic.KeyValuePair;
-import com.belvovio.parser.internal.common.runtime.ms.System.IDisposable;
-import com.belvovio.parser.internal.runtime.lang.TypeCast;
-
-import java.util.Iterator;
 
 public class PaletteLookup
 {
@@ -30,8 +23,8 @@
 
     public PaletteLookup(int[] entries)
     {
-        // Rejecting an empty array keeps the root's bucket non-empty, and each node created by an
-        // insert holds that entry, so every bucket scanned has at least one candidate.
+        // Rejecting an empty array gives the root at least one child, and each node created by an
+        // insert leads to a leaf, so every search finds an entry.
         if (entries == null)
             throw new ArgumentNullException("entries");
         if (entries.length == 0)
@@ -66,7 +59,8 @@
 
         public ColorTree()
         {
-            root = new ColorTreeNode();
+            // The root covers every colour, so its own is never used; its first index is always 0.
+            root = new ColorTreeNode(0, 0);
         }
 
         //#endregion
@@ -85,43 +79,7 @@
         public int findNearest(int color)
         {
             // Only the low 24 bits count, and any alpha bits are ignored.
-            int red = (color >> 16) & 255;
-            int green = (color >> 8) & 255;
-            int blue = color & 255;
-
-            // Example: for a black and white palette and query 0x101010, the first set bit is mask
-            // 16 at depth 3, where the black path has no child 7, so the bucket is that node,
-            // holding only black, index 0.
-            Dictionary<Integer, Integer> bucket = root.getBucket(color, 0);
-
-            int bestIndex = -1;
-            // Starts at 765, the largest possible sum of three channel differences.
-            int bestScore = 255 * 3;
-            Iterator<KeyValuePair<Integer, Integer>> iterator = bucket.iterator();
-            try
-            {
-                while (iterator.hasNext())
-                {
-                    KeyValuePair<Integer, Integer> item = iterator.next();
-                    int score =
-                        (MathHelper.abs(red - ((item.getValue() >> 16) & 255)) +
-                        MathHelper.abs(green - ((item.getValue() >> 8) & 255)) +
-                        MathHelper.abs(blue - (item.getValue() & 255)));
-                    // The strict comparison keeps the first entry met on ties.
-                    if (score < bestScore)
-                    {
-                        bestScore = score;
-                        bestIndex = item.getKey();
-                    }
-                }
-            }
-            finally
-            {
-                if (TypeCast.is(iterator, IDisposable.class))
-                    ((IDisposable)iterator).dispose();
-            }
-
-            return bestIndex;
+            return root.findNearest(color, 0, null).firstIndex;
         }
 
         //#endregion
@@ -138,7 +96,9 @@
 
             //#region Fields
 
-            private final Dictionary<Integer, Integer> entries;
+            // The entry that created this node. Its index is the lowest one below the node.
+            private final int firstColor;
+            private final int firstIndex;
             /**
              * Eight children, indexed by the 3-bit code from childIndex.
              */
@@ -148,9 +108,10 @@
 
             //#region Constructors
 
-            public ColorTreeNode()
+            public ColorTreeNode(int color, int index)
             {
-                entries = new Dictionary<Integer, Integer>();
+                firstColor = color;
+                firstIndex = index;
             }
 
             //#endregion
@@ -159,36 +120,58 @@
 
             public void insert(int color, int index, int depth)
             {
-                // Every node on the path records the entry, so a bucket holds all entries that
-                // share the query's bits down to that depth; duplicate colours with different
-                // indices are all kept.
-                entries.addItem(index, color);
-
+                // Entries arrive in index order, so a duplicate colour keeps its lowest index.
                 // Depth 8 nodes are leaves with all eight bits used, so their entries have
                 // identical RGB.
                 if (depth < 8)
                 {
                     int childIndex = childIndex(color, depth);
                     if (children[childIndex] == null)
-                        children[childIndex] = new PaletteLookup.ColorTree.ColorTreeNode();
+                        children[childIndex] = new PaletteLookup.ColorTree.ColorTreeNode(color, index);
                     children[childIndex].insert(color, index, depth + 1);
                 }
             }
 
-            public Dictionary<Integer, Integer> getBucket(int color, int depth)
+            public ColorTreeNode findNearest(int color, int depth, ColorTreeNode best)
             {
-                // When the next child is missing, this node's entries are as far as the tree can
-                // narrow the match.
-                Dictionary<Integer, Integer> result = entries;
-
-                if (depth < 8)
+                // Skip this node when nothing below it can beat the best leaf found so far. At
+                // equal distance only a lower index wins.
+                if (best != null)
                 {
-                    int childIndex = childIndex(color, depth);
-                    if (children[childIndex] != null)
-                        result = children[childIndex].getBucket(color, depth + 1);
+                    int score = distance(color, depth);
+                    int bestScore = best.distance(color, 8);
+                    if (score > bestScore || (score == bestScore && firstIndex > best.firstIndex))
+                        return best;
                 }
 
-                return result;
+                if (depth == 8)
+                    return this;
+
+                // The child sharing the query's next bits goes first, the other seven follow.
+                int childIndex = childIndex(color, depth);
+                for (int offset = 0; offset < children.length; offset++)
+                {
+                    ColorTreeNode child = children[childIndex ^ offset];
+                    if (child != null)
+                        best = child.findNearest(color, depth + 1, best);
+                }
+
+                return best;
+            }
+
+            private int distance(int color, int depth)
+            {
+                // The low bits still open at this depth give the channel range the node covers.
+                // The sum is a lower limit for all entries below it, and exact at depth 8.
+                int span = 255 >> depth;
+                int sum = 0;
+                for (int shift = 16; shift >= 0; shift -= 8)
+                {
+                    int value = (color >> shift) & 255;
+                    int first = (firstColor >> shift) & 255;
+                    sum += Math.max(0, Math.max((first & ~span) - value, value - (first | span)));
+                }
+                return sum;
             }
 
             private static int childIndex(int color, int depth)
